An ad reward holds a multiplier and a reward count, but nothing turns them into the total the user actually earns. Every caller has to parse the count text and multiply it. The reward should report that scaled total itself, and yield no value when the count isn't a whole number.

The class stores `rewardCount` as a String and `multipleCount` as an int. It also stores `rewardUnit` and `text`. The only way to use the multiplier is through the getters. So whoever shows "you earned N" must parse the count text, cope with bad text and do the multiplication themselves. That logic belongs with the data it combines, because the class is the one place that knows both values belong to the same reward entry.

I will add a read-only getter that returns the multiplied count as a String, which matches how `rewardCount` is already typed. I considered changing `rewardCount` to a number, but that would break the existing constructor and getter signatures that callers rely on. I also considered appending `rewardUnit` to the result. How the unit is joined to the number is a display decision I can't infer from this class, so the getter returns only the number and callers keep using `getRewardUnit`. The getter doesn't touch any field and doesn't call `reportEvent`, so existing behaviour is unchanged.

There are edge cases because no value is ever checked. A null `rewardCount` gives null. Text that isn't a whole number gives null, including decimals and empty strings; surrounding spaces are trimmed before parsing. The product uses `Math.multiplyExact`, so an overflowing result also gives null instead of a wrapped value. Negative counts or multipliers are stored as given, and they simply produce a negative product. The header comment describes the class as six plain values, so it gets a sentence about the derived total.

For example, with `rewardCount` "50" and `multipleCount` 3, callers today get "50" and 3 and must compute 150 themselves. The new getter returns "150". With `rewardCount` "abc", the getter returns null instead of a caller hitting a NumberFormatException. A test should pin down these two cases, plus " 7 " with a multiplier of 2 giving "14", a null count giving null, and a multiplier of 0 giving "0".

@@ -3,6 +3,8 @@
  * count and reward unit. The constructor fills every field and each setter replaces one. Between
  * assignments they call reportEvent, whose body is empty, so those calls leave the object
  * unchanged. No value is checked, so nulls and negative counts are stored exactly as given.
+ * The reward count scaled by the multiplier can be read as a derived value; it is null whenever
+ * the stored count is not a whole number.
  */
 package ad.reward.model;
 
@@ -55,6 +57,22 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount as text. Returns null if rewardCount is null,
+     * is not a whole number, or the product does not fit in a long.
+     */
+    public String getMultipliedRewardCount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        try {
+            long base = Long.parseLong(this.rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) this.multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return this.text;
     }
